The splash component's builder accepts only the splash module. The common, app, Retrofit API and repository modules are always replaced with fresh default instances at build time. Nobody can wire the splash screen against a different vehicle store, API module or repository, for example a fake one in a test. Callers should be able to supply any of these four modules themselves. When they don't, the same defaults as today should apply. Code that sets only the splash module must keep building and behaving exactly as it does now.

The builder keeps five module fields: commonModule, appModule, retrofitApiModule, repositoryModule and module. Only module has a setter. build throws an IllegalStateException if module is missing. It then checks each of the other four fields for null and creates a new instance. Those fields can never be set any other way, so the checks always pass and every component runs on CommonModule, AppModule2, RetrofitApiModule and RepositoryModule as constructed by their no-argument constructors. The javadoc on build says this outright: module is the only input the builder accepts.

This matters because those four modules decide everything the presenter receives beyond its view. initialize hands builder.commonModule to DisposableFactory and RxDelayTaskFactory, and builder.appModule to SingletonVehicleInfoFactory. builder.retrofitApiModule goes to ApiLogisticsFactory, and builder.repositoryModule goes to ModelTripFactory. To run the splash flow against a stub vehicle store or a fake order API, someone would have to change those module classes themselves, because nothing can be passed in.

The null checks in build already handle a module that was supplied, so the missing piece is the setters. I will add one per module, named after the field as the module setter is. Each is public, returns the builder for chaining, and stores its argument through Preconditions.checkNotNull, matching module. That keeps the builder's behaviour consistent: a null argument fails at the call with a NullPointerException, and build never receives a half-filled field.

One alternative the code suggests is a second builder or a constructor overload that takes all five modules. That would break the pattern the builder already follows and force callers to supply every module to override one. Another is to make the fields non-private or add a package-visible hook. Neither fits the Dagger-style builder the rest of the file mirrors. Individual setters are the smallest shape that matches what is already there.

build itself does not need new logic. Its four null checks now mean "use the default unless the caller chose one", which is exactly the wanted fallback. What does change is the text around it. The javadoc on build claims the other four fields have no setter and are always filled with defaults, which becomes false, so I will rewrite it. The class header says build "fills in default modules", and I will narrow that to modules the caller did not supply. The comment on the module setter stays true: null is still rejected there, and build still checks module because that setter may never be called.

One edge case deserves a note in the setter documentation. The app module feeds userVehicleProvider, which DoubleCheck.provider wraps. That single instance reaches the presenter three times: once inside the client-info model built by ModelTripFactory, once through the data manager lazy, and again as the session holder. A caller who replaces the app module therefore replaces all three at once. I will say so in that setter's javadoc so nobody expects to swap only one of them. Likewise, the Retrofit API module only reaches the presenter through the order API inside the login model, and the repository module decides how that login model is built.

Consider builder().module(m).build(), which is all SplashActivity does today. Under the present lines this yields new CommonModule, AppModule2, RetrofitApiModule and RepositoryModule instances plus m. Under the new lines none of the four setters was called, so the same four null checks fire and produce the same four defaults. The component and everything it injects are unchanged, and SplashActivity keeps compiling without modification.

Now consider builder().module(m).appModule(fakeApp).build(). Today this does not compile, because appModule(...) does not exist. With the new lines, appModule stays fakeApp, build skips its default, and initialize calls SingletonVehicleInfoFactory.create(fakeApp). The presenter's session holder and the data manager lazy then both resolve to that fake's vehicle object, and the client-info model is built around it too. Calling commonModule(null) throws a NullPointerException from Preconditions.checkNotNull before build is ever reached.

Order does not matter. The setters can be called before or after module and in any sequence, because build reads the fields only when it runs. Calling a setter after build has no effect on a component already built, since initialize copies the providers at construction. I leave initialize, bindView, bindPresenter and the inject methods alone. The provider creation order, with orderApiProvider and userVehicleProvider before clientInfoProvider, keeps the invariant its comment describes.

A test should pin down three things. A build with only module still produces working injection with default modules. A supplied app module is the source of both the session holder and the vehicle object inside the login model. Each new setter rejects null immediately. It is also worth asserting that module is still required even when all four other modules are supplied, since that IllegalStateException must keep firing.

@@ -1,7 +1,8 @@
 /*
- * Wires the splash screen's dependencies by hand. build fills in default modules, initialize
- * creates the shared providers once per component, and bindView and bindPresenter push the
- * module's presenter into the activity and the view plus the models into the presenter. Providers
+ * Wires the splash screen's dependencies by hand. build fills in default modules for any the
+ * caller did not supply, initialize creates the shared providers once per component, and bindView
+ * and bindPresenter push the module's presenter into the activity and the view plus the models
+ * into the presenter. Providers
  * wrapped in DoubleCheck.provider hand out a single instance per component. Because of that, the
  * user-vehicle object the login model depends on is the same one the presenter gets as its session
  * holder. bindView and bindPresenter are independent, so each side gets its dependencies only
@@ -131,9 +132,46 @@
         }
 
         /**
-         * module is the only input the builder accepts. The other four module fields have no
-         * setter, so build always fills them with new default instances before constructing the
-         * component.
+         * Replaces the default CommonModule, which supplies the disposable registry and the delay
+         * task. Null is rejected at once; leaving this uncalled keeps the default.
+         */
+        public SplashComponentBuilder commonModule(CommonModule commonModule) {
+            this.commonModule = Preconditions.checkNotNull(commonModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default AppModule2, which supplies the user-vehicle object. That one object
+         * backs both the login model and the presenter's session holder, so both change together.
+         * Null is rejected at once; leaving this uncalled keeps the default.
+         */
+        public SplashComponentBuilder appModule(AppModule2 appModule) {
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default RetrofitApiModule, which supplies the order API used by the login
+         * model. Null is rejected at once; leaving this uncalled keeps the default.
+         */
+        public SplashComponentBuilder retrofitApiModule(RetrofitApiModule retrofitApiModule) {
+            this.retrofitApiModule = Preconditions.checkNotNull(retrofitApiModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default RepositoryModule, which builds the client-info login model. Null is
+         * rejected at once; leaving this uncalled keeps the default.
+         */
+        public SplashComponentBuilder repositoryModule(RepositoryModule repositoryModule) {
+            this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+            return this;
+        }
+
+        /**
+         * module must be set. Each of the other four modules that no setter supplied is filled
+         * with a new default instance before the component is constructed, so a caller that sets
+         * only module gets the default wiring.
          */
         public SplashContract.SplashComponent build() {
             if (module == null) {
